The daily summary loader drops every day that has no drink records. Its query inner-joins per-day totals to the per-day rows, so a day where the user set a target and woke up but drank nothing never appears. A history view built from this list therefore shows gaps, and those missed days are exactly the ones it should show. Callers need an opt-in way to get every day that has a per-day row, with zero volume and zero drinks for empty days. Existing callers must keep today's results unchanged.

Right now `run` issues a single fixed query. A subquery groups `DrinkRecords` by `DateId` and yields `DrinkVolumeSum` and `DrinkCount` for each group. That result is inner-joined to `DrinkDailySubRecords` on `DateId` and ordered by `DrinkDailySubRecords.Date` ascending. The comment above the query already says it: the inner join leaves out any day that has no drink records. This is deliberate, but it means the loader cannot tell a caller that a day existed with nothing drunk. The `DrinkDailySubRecords` row for such a day holds the target and the wake-up time, yet it has no partner in the grouped subquery, so it vanishes.

The fix is to let the caller choose. I want a `boolean includeEmptyDays` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The fragments and the test all use the three-argument form, so they keep today's behaviour with no change. History screens can opt in later where the gaps matter.

The query itself could be rebuilt in a few ways. One option is to run a second query for the per-day rows and merge the two lists in Java. That means two cursors and a hand-written merge that keeps the date order. A left join does the same in the database.

For the new mode I make `DrinkDailySubRecords` the left side and left-join the grouped subquery onto it. This keeps every per-day row. I select `DrinkDailySubRecords.*` instead of `*`, which keeps `Date`, `DrinkTarget` and `WakeUpTime` under their plain names. I wrap the two aggregates in `coalesce(..., 0)` and alias them back to `DrinkVolumeSum` and `DrinkCount`. With that, the column lookups in the row loop need no change, and an empty day produces a real zero rather than a NULL. The order clause stays `DrinkDailySubRecords.Date asc`, so the list is still oldest first.

When the flag is false, the query text stays character for character what it is today. I only pull the shared grouping subquery into a local string so both branches use the same aggregate definition. That prevents the two modes from drifting apart on how they sum or count. The call is still `this.owner.database.rawQuery` with one argument, the same as now.

Take two records of 250 and 300 on one `DateId`, plus a second day whose per-day row has a target of 2000 and no records. Under the present lines the list holds one summary: volume 550, count 2. With `includeEmptyDays` false that result is identical. With it true the list holds two summaries in date order. The first is 550 with count 2; the second is volume 0, count 0, with target 2000 and that day's wake-up time.

Some edge cases remain. The left join starts from the per-day rows, so `DrinkRecords` whose `DateId` has no per-day row are still dropped in both modes. That matches today, because the inner join drops them too. `count(DrinkVolume)` still skips NULL volumes, so the count semantics do not change. A day whose records all have NULL volume gets a NULL sum and a count of 0 from the subquery. `coalesce` turns that sum into 0 in the new mode, while the old mode still returns that day through the inner join. `getFloat` on a NULL probably reads as 0 there as well. Posting, cursor closing and the per-row skip on unreadable rows are untouched. I also update the class header and the inner-join comment so they describe both modes instead of stating that empty days are always left out.

A test should pin down a few things. The three-argument constructor must still omit a day with no records. The four-argument constructor with `true` must return that day with `volumeSum` 0 and `drinkCount` 0, keeping its target and wake-up time. Both modes must give 550 and 2 for the two-record day. The list must stay in ascending date order when empty days fall between non-empty ones.

@@ -1,7 +1,9 @@
 /*
  * Loads one summary per day from the database and hands the list to a callback. One query sums and
  * counts each day's drink records, then joins those totals to the per-day rows that hold target
- * and wake-up time, oldest day first. Each row becomes a DailySummary. The finished list is posted
+ * and wake-up time, oldest day first. By default only days with at least one drink record are
+ * returned; when empty days are requested, every per-day row is kept and a day without records
+ * gets a volume sum and drink count of zero. Each row becomes a DailySummary. The finished list is posted
  * to the given handler, or to the owner's main-thread handler when none is given.
  */
 package app.drink.data;
@@ -16,19 +18,36 @@
     public final Handler handler;
     public final DrinkDataManager.SummaryCallback callback;
     public final DrinkDataManager owner;
+    public final boolean includeEmptyDays;
     public DailySummaryLoader(DrinkDataManager owner, Handler handler, DrinkDataManager.SummaryCallback callback){
+        this(owner, handler, callback, false);
+    }
+
+    // When includeEmptyDays is true, days that have a per-day row but no drink records are
+    // returned as well, with a volume sum and drink count of zero.
+    public DailySummaryLoader(DrinkDataManager owner, Handler handler, DrinkDataManager.SummaryCallback callback, boolean includeEmptyDays){
         this.owner = owner;
         this.handler = handler;
         this.callback = callback;
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     public void run(){
         final List<DailySummary> summaries = new ArrayList<DailySummary>();
         Cursor cursor = null;
         try{
-            // The inner join leaves out any day that has no drink records. For example, two
-            // records of 250 and 300 sharing one DateId give DrinkVolumeSum 550 and DrinkCount 2.
-            cursor = this.owner.database.rawQuery("select * from (select sum(DrinkVolume) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId) as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc");
+            // By default the inner join leaves out any day that has no drink records. With
+            // includeEmptyDays the per-day rows are left-joined instead, and a day without records
+            // gets DrinkVolumeSum 0 and DrinkCount 0. For example, two records of 250 and 300
+            // sharing one DateId give DrinkVolumeSum 550 and DrinkCount 2 in both modes.
+            String sumQuery = "select sum(DrinkVolume) as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId";
+            String query;
+            if(includeEmptyDays){
+                query = "select DrinkDailySubRecords.*, coalesce(SumTable.DrinkVolumeSum, 0) as DrinkVolumeSum, coalesce(SumTable.DrinkCount, 0) as DrinkCount from DrinkDailySubRecords left join (" + sumQuery + ") as SumTable on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc";
+            }else{
+                query = "select * from (" + sumQuery + ") as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc";
+            }
+            cursor = this.owner.database.rawQuery(query);
             while(cursor.moveToNext()) {
                 try {
                     float volumeSum = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"));
